The party overview header prints the name of every party member under the host label. For a large party this becomes a long centered block of names that takes over the header and pushes the invite button and the action rows further down. Large parties should start with a short list that shows the first five names and how many more members there are. Tapping the list should reveal all the names, and tapping again should shorten it. Parties of five or fewer must look and behave exactly as they do today. Please include a preview of a long list.

The header currently builds one string from `viewModel.partyUsers` through `getPartyUsersString` and passes it to a `DesignSystemText` in `Text3` style. The helper walks over the party users, adds one label for each and ends with `joinToString()`, so its result grows with the party and nothing caps it. A party of three gives a tidy line, but a party of twelve gives twelve comma-separated names that wrap over several centered lines. The invite button comes after this text, so every extra line pushes it further down.

The underlying problem is that the helper returns a finished string. Once the names are joined, the header no longer knows how many there are or where one ends and the next begins. Splitting the string on commas again would be fragile, because a name may itself contain a comma. I therefore want the helper to return the list of labels and leave the joining to the code that displays them. The helper is private and its one use in the header changes with it, so I can rename it to `getPartyUserNames` to match what it returns.

One alternative is to limit the text to a couple of lines with an ellipsis. That cuts a name in the middle, gives no count of the remaining members, and depends on what `DesignSystemText` accepts, which I would have to check. Cutting by member count gives whole names and an exact remainder. It also follows the list order, so the same members appear on every screen width.

For the remainder I use a plain `+N` entry at the end of the joined names. A phrase such as "and 7 more" would need a new translated plural, and that belongs with the string resources rather than in this composable. A plus sign and a number need no translation, and the form is familiar from avatar overflow badges. If the wording ever needs to be richer, only one expression has to change.

The display logic goes into its own composable, `PartyMembersText`, which takes the names and holds the expanded flag in `remember`. The flag is purely visual, so it does not belong in the screen's props, and callers such as `PartiesOverviewFragment`, which passes props to `PartiesOverviewFullscreen`, need no change. I leave the `remember` without a key on purpose: if another member joins while the list is open, the list stays open instead of closing under the reader. A plain `remember` does not survive activity recreation, so the list starts short again after that, which is acceptable for a detail like this.

With twelve names from "Guest 1" to "Guest 12", the present header shows all twelve joined by commas. With the limit of five, the new text starts as "Guest 1, Guest 2, Guest 3, Guest 4, Guest 5, +7", because `hiddenCount` is 12 minus 5. One tap sets the flag and the text becomes the full list of twelve. A second tap brings back the short form.

With three names, `hiddenCount` is -2, so `isCollapsible` is false and the joined text is the same three names as now. Exactly five names give a `hiddenCount` of 0, which is also not collapsible, so no "+0" can appear. Six names are the first case that shortens, to five names and "+1". An empty list still gives an empty string, as `joinToString()` does today.

Only a list that can actually be shortened should respond to touch. I could pass `enabled = false` to `clickable` for small parties, but that would leave a disabled control in the semantics tree, and accessibility services may announce it as such. Choosing between `Modifier.clickable` and a bare `Modifier` keeps small parties as plain text. I put the modifier on a `Box` around the text, so I do not have to assume that `DesignSystemText` takes one.

The order of the names stays as the helper produces it. This means that the viewer's own "you" entry can fall behind the `+N` entry if it comes sixth or later. I considered moving it to the front, but that would reorder the list for everyone and make the names jump between the short and full forms. The entry is one tap away, so I keep the order.

The new composable has to be `internal` so that a preview outside the object can render it, and the object's comment about what is reachable from outside must say so. Taking plain strings lets the preview supply twelve sample names without building party users. A UI test should pin down five names with no click action, six names ending in "+1", and twelve names that expand on the first tap and shorten on the second. It should also check that an expanded list stays expanded when a name is added.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -84,10 +85,14 @@
 import com.galrotro.parties.view.mockOverviewItemsFailurePartyNotFound
 
 /**
- * Stateless holder for the screen's composables; only PartiesOverviewFullscreen and
- * ConfirmationDialog are reachable from outside the object, and the rest are private helpers.
+ * Stateless holder for the screen's composables; only PartiesOverviewFullscreen,
+ * ConfirmationDialog and PartyMembersText are reachable from outside the object, the last one for
+ * its preview, and the rest are private helpers.
  */
 internal object PartiesOverviewComposables {
+
+    /** Number of names the header shows before the rest are folded into a "+N" entry. */
+    private const val MAX_COLLAPSED_PARTY_MEMBERS = 5
 
     /**
      * Both the back handler and the header close button clear handleBackPress before calling
@@ -344,15 +349,9 @@
                             textAlign = TextAlign.Center,
                         )
 
-                        // Lists every party user in order, with the viewer's own entry replaced by
-                        // the 'you' string; the rules are in getPartyUsersString.
-                        val members = getPartyUsersString(viewModel.partyUsers, (viewModel.userId))
-                        DesignSystemText(
-                            text = members,
-                            style = DesignSystemTypography.Style.Text3,
-                            color = DesignSystemTypography.Color.Secondary,
-                            textAlign = TextAlign.Center,
-                        )
+                        // Party users in order, with the viewer's own entry replaced by the 'you'
+                        // string; the rules are in getPartyUserNames. Long lists start shortened.
+                        PartyMembersText(getPartyUserNames(viewModel.partyUsers, viewModel.userId))
                     }
 
                     // Only hosts get the invite button, and a null onClickInvite shows it in the
@@ -515,11 +514,44 @@
         }
     }
 
+    /**
+     * Shows the names joined with commas. Above MAX_COLLAPSED_PARTY_MEMBERS, the names past the
+     * limit start out replaced by a "+N" entry, and each tap switches between the short and the
+     * full list.
+     */
     @Composable
-    private fun getPartyUsersString(
+    internal fun PartyMembersText(names: List<String>) {
+        // Not keyed on names, so an expanded list stays expanded when a member joins or leaves.
+        val isExpanded = remember { mutableStateOf(false) }
+        val hiddenCount = names.size - MAX_COLLAPSED_PARTY_MEMBERS
+        val isCollapsible = hiddenCount > 0
+
+        val entries = when {
+            isCollapsible && !isExpanded.value -> names.take(MAX_COLLAPSED_PARTY_MEMBERS) + "+$hiddenCount"
+            else -> names
+        }
+
+        // A list within the limit stays plain text, without a click action that would do nothing.
+        Box(
+            modifier = when {
+                isCollapsible -> Modifier.clickable { isExpanded.value = !isExpanded.value }
+                else -> Modifier
+            },
+        ) {
+            DesignSystemText(
+                text = entries.joinToString(),
+                style = DesignSystemTypography.Style.Text3,
+                color = DesignSystemTypography.Color.Secondary,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    @Composable
+    private fun getPartyUserNames(
         partyUsers: List<PartyUserResponse>,
         userId: Long?,
-    ): String = buildList() {
+    ): List<String> = buildList() {
         for (partyMember in partyUsers) {
             // This when compares by equality, so a null userId can only match a member whose id is
             // also null.
@@ -570,7 +602,7 @@
                 }
             })
         }
-    }.joinToString()
+    }
 }
 
 /**
@@ -654,6 +686,18 @@
         PartiesOverviewComposables.PartiesOverviewFullscreen(
             PartiesOverviewProps(mockGuestOverviewItems, {}, PartiesOverviewProps.ConfirmationProps.Hidden, false)
         )
+    }
+}
+
+/**
+ * Member list above the limit: starts with five names and "+7", and expands on tap in interactive
+ * mode.
+ */
+@Composable
+@Preview(showBackground = true)
+public fun PreviewPartyMembersTextCollapsed() {
+    SgPreview {
+        PartiesOverviewComposables.PartyMembersText(List(12) { "Guest ${it + 1}" })
     }
 }
 
